The new-customer dialog can get stuck on its progress page. When customer creation reports a result code other than 0 to 4 or 10, nothing happens. The spinner keeps showing, Save stays disabled and the dialog cannot be cancelled, so the user has to kill the screen.

Page changes are also relative moves ("next" and "previous"). Any call made out of the expected order lands on the wrong page.

Any result other than success should return the user to the form with the usual error message. Each state (form, progress, success) should always show its own page, whatever page is showing now.

The dialog's body is a ViewFlipper with three pages: the form, a progress page and a success page. Three helpers move between them. showProgress calls showNext, showCustomerForm calls showPrevious and showSuccess calls showNext again. Each helper also sets the Save button's enabled state and whether the dialog can be cancelled.

showProgress disables Save and makes the dialog non-cancelable. So while the progress page is up, the only way forward is a later call to showCustomerForm or showSuccess.

That later call depends on update, the Observer callback that CustomerEventList probably invokes when creation finishes. The switch in update handles codes 0 to 4 by toasting error_unknown and calling showCustomerForm. It handles code 10 with showSuccess. It has no default branch, and its own comment admits that any other code leaves the progress page showing.

Take a returnCode of 5, or any new failure code the customer list may report. The observer has already been deleted at the top of update, so no second notification will come. Save is disabled and setCancelable(false) is in force. The user is left on a spinner with no way out except leaving the activity. That is the bug to fix.

The fix for the switch is to treat code 10 as the only success and route every other code to the failure path. Codes 0 to 4 fold into a default branch. They still get exactly the same toast text from R.string.error_unknown and the same return to the form. Code 10 still calls showSuccess, so nothing changes for the results handled today.

I considered listing more explicit codes instead. But the set of codes is decided elsewhere, and a dialog that locks itself on an unknown value is the worse outcome. A generic error with the form restored lets the user retry.

The relative navigation is the second weakness, and it becomes more visible once failures are handled broadly. A ViewFlipper's showNext and showPrevious wrap around. showPrevious on the form page goes to the last child, which is the success page, and showNext on the success page goes back to the form. Today correctness rests on every caller keeping the exact form, progress, success order. The file's header comment and the comment on mViewPager both warn about this instead of preventing it.

If showCustomerForm ever ran while the form was already showing, for example from a late or repeated callback, the user would see the success page with a Save button labelled as Save. I want each helper to name its page outright. So I will add three private constants for the child positions 0, 1 and 2 and switch with setDisplayedChild. Calling showCustomerForm then always shows the form, and repeating it is harmless.

The constants are private. They follow the order the existing field comment already documents, so no layout change is needed. I prefer positions to looking pages up by view id because only firstPage has an id bound in the code. Positions keep all three helpers uniform.

The rest of each helper stays as it is. showProgress still disables Save and blocks cancelling. showCustomerForm still re-enables both. showSuccess still relabels the button to btn_close, installs the listener that calls the target fragment with RESULT_OK and dismisses, and keeps the dialog non-cancelable.

The comments have to follow the code. The file header says the helpers' call order must follow the page sequence. The mViewPager comment says showNext and showPrevious move relative to the current page. The processCustomer comment says the progress flip happens first so that showCustomerForm "can step back one page". The showCustomerForm comment says "Steps back one page". The comment in update describes the unhandled-code behaviour. All of these become false, and each is rewritten to say what the code does after the change.

Here is one example under the present lines and then under the new ones. With returnCode 3, update toasts error_unknown and showPrevious moves from progress back to the form. With the new lines the default branch gives the same toast and setDisplayedChild(PAGE_FORM) gives the same page, so the behaviour is identical. With returnCode 7 the present lines leave the progress page up with Save disabled and the dialog non-cancelable. The new lines toast error_unknown, show the form, re-enable Save and allow cancelling.

For tests, I would feed update an OperationResult with code 10 and check the displayed child is 2 and the button reads Close. With code 4 and with an unlisted code such as 99, the displayed child should be 0 and Save enabled. Calling showCustomerForm twice in a row should leave child 0 showing rather than wrapping to the success page.

@@ -4,9 +4,9 @@
  * card.io camera activity, whose result fills the same fields. On Save the input is validated, the
  * active account is checked, and the card is sent to Stripe with the account's publishable key to
  * get a token. The token id is passed to CustomerEventList, which reports back through this
- * fragment's Observer update method. A ViewFlipper steps through three pages (form, progress,
- * success), driven by the showProgress, showCustomerForm and showSuccess helpers, so their call
- * order must follow that page sequence.
+ * fragment's Observer update method. A ViewFlipper holds three pages (form, progress, success),
+ * and the showProgress, showCustomerForm and showSuccess helpers each switch straight to their own
+ * page, whatever page is showing at the time.
  */
 package co.obvolio.ui.fragment.dialog;
 
@@ -87,10 +87,15 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Pages are form, progress and success in that order; showNext and showPrevious move relative
-     * to the current page, so callers must keep the sequence.
+     * Pages are form, progress and success in that order, at the child positions below; the
+     * helpers select a page by position instead of moving relative to the current one, so a call
+     * made out of sequence cannot wrap around to the wrong page.
      */
     private ViewFlipper mViewPager;
+
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_SUCCESS = 2;
 
     private ApplicationAccount mAccount;
 
@@ -262,31 +267,31 @@
 
 
     /**
-     * Moves from form to progress and blocks Save and cancelling while the token and customer
+     * Shows the progress page and blocks Save and cancelling while the token and customer
      * requests run.
      */
     private void showProgress() {
-        mViewPager.showNext();
+        mViewPager.setDisplayedChild(PAGE_PROGRESS);
         mPositiveButton.setEnabled(false);
         mAlertDialog.setCancelable(false);
     }
     /**
-     * Steps back one page, from progress to form, and unblocks input; it is called on a token
-     * error or a failed result code.
+     * Shows the form page and unblocks input; it is called on a token error or on any result code
+     * other than success. Calling it while the form is already showing leaves the form in place.
      */
     private void showCustomerForm() {
-        mViewPager.showPrevious();
+        mViewPager.setDisplayedChild(PAGE_FORM);
         mPositiveButton.setEnabled(true);
         mAlertDialog.setCancelable(true);
     }
 
     /**
-     * Moves from progress to success and turns Save into Close. The new listener sends RESULT_OK
+     * Shows the success page and turns Save into Close. The new listener sends RESULT_OK
      * to the target fragment and then dismisses, so a target fragment must have been set by
      * whoever shows the dialog. The dialog stays non-cancelable, so Close is the only way out.
      */
     private void showSuccess() {
-        mViewPager.showNext();
+        mViewPager.setDisplayedChild(PAGE_SUCCESS);
         mPositiveButton.setEnabled(true);
         mPositiveButton.setText(R.string.btn_close);
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -532,8 +537,8 @@
     }
 
     /**
-     * Reads the fields again, builds the Stripe card and flips to the progress page before the
-     * asynchronous token request, so showCustomerForm on error can step back one page.
+     * Reads the fields again, builds the Stripe card and shows the progress page before the
+     * asynchronous token request; showCustomerForm on error brings the form back.
      */
     private void processCustomer() {
         AppLog.v(TAG, "processCustomer", "started");
@@ -625,18 +630,18 @@
         // Deregisters first, so each customer request is answered only once.
         observable.deleteObserver(this);
         switch (((OperationResult) data).returnCode) {
-            // Codes 0 to 4 show a generic error and go back to the form; code 10 moves to the
-            // success page. Any other code leaves the progress page showing.
-            case 0: case 1: case 2:
-            case 3: case 4:
+            // Code 10 moves to the success page. Every other code, including 0 to 4 and any code
+            // not known here, shows a generic error and goes back to the form, so the dialog is
+            // never left on the non-cancelable progress page.
+            case 10:
+                showSuccess();
+                break;
+            default:
                 Toast.makeText(
                         activity,
                         activity.getResources().getText(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                 showCustomerForm();
                 break;
-            case 10:
-                showSuccess();
-                break;
         }
     }
 }
